Interrupted APK downloads give up far too easily and can get stuck for good. Each connection pass that ends before the APK is complete counts against a fixed budget of five, even when it added a lot of data. So a slow but steadily advancing download on a flaky network still fails. A temp file that can never be resumed is kept and retried on every run. This happens when the file is longer than the APK, or when the server rejects its byte range. A cancel can also sit through a retry pause of up to 25 seconds. The download should keep going while it advances. It should start over from a clean file when the part is unusable, and stop promptly on cancel.

The background loop in downloadApk works in passes. Each pass measures the temp file, sends a Range request from its length when it is non-empty, and appends what the server returns. It then asks item.matchesSize whether the temp file is now the whole APK. When the answer is no, retryTimes goes up by one, the worker sleeps retryTimes squared seconds, and the loop starts again. When retryTimes reaches 5 the task returns null, which the handler sees as a generic failure.

The count has no idea whether a pass achieved anything. Take an apkSize of 10,000,000 bytes and a connection that drops after about 1,500,000 bytes each time. Pass one leaves 1.5 MB and retryTimes 1, with a 1 s pause. Pass two leaves 3 MB and a 4 s pause. Pass five leaves 7.5 MB and retryTimes 5, then a 25 s pause, and the task gives up three quarters of the way through. A user on a weak mobile link would see exactly this: the bar moves every time, and then the download fails.

The second weakness is a temp file that no pass can ever fix. If the part is longer than apkSize, for instance a 10,500,000-byte leftover for a 10,000,000-byte APK, the loop asks for "bytes=10500000-". A sane server answers 416 Range Not Satisfiable. HttpURLConnection throws from getInputStream for that status, the catch prints the trace, and nothing in the file changes. The task then burns five passes and 1 + 4 + 9 + 16 + 25 = 55 seconds of pauses before failing. The next task for the same item finds the same file and does it all again, so the item can never be downloaded without someone clearing the temp path by hand. The same 416 can come back for a shorter part if the file on the server has shrunk.

The third weakness is cancel. cancelDownload sets the volatile flag, and both loops check it, but Thread.sleep(pauseKeepTime) does not. A cancel that lands at the start of the fifth pause keeps the worker thread asleep for 25 seconds. That worker holds an AsyncTask slot doing nothing. The service probably starts the next task right after cancelling, so a stale worker in the way matters.

For the retry count, I want progress to restart it, not to stop counting. After the rename check, I compare the temp file's length before and after the pass. If it grew and is still no longer than apkSize, retryTimes is set back to zero before the usual increment. The pass is still a failure and still earns the shortest pause, 1 s, but the five-pass budget starts over from it. In the example above, every pass grows the file, so every pause is 1 s. The seventh pass reaches the end of the server's file, matchesSize accepts it, and the APK is renamed instead of abandoned.

Measuring file length rather than bytes read is deliberate. A server that ignores Range truncates the temp file and sends the whole APK. If such a server also drops after 3 MB on every pass, the bytes read would look like progress each time, and a reset on that basis would loop forever. Length, by contrast, can only rise strictly and can never pass apkSize while counting as progress. Resets can therefore happen only a finite number of times, and the loop always ends. A pass that overwrites 3 MB with 3 MB, or that finishes over-long, counts as an ordinary failure. The existing checks of retryTimes >= 5 and the squared pause stay as they are, so a run of truly idle passes still fails after the fifth pause.

For the unusable part, there are two triggers. Before each pass a small helper deletes the temp file when it is longer than apkSize and matchesSize also rejects its length. I keep the matchesSize test because I do not know how strict that method is. If it accepts some slack, an over-long file it would take must not be thrown away. Inside the pass, the response code is now read before the input stream is opened. A 416 on a resumed request deletes the part unless matchesSize accepts its current length, and then the pass ends without reading. If the part is in fact complete, the existing size check right after the pass renames it, which is what happens today. Otherwise the next pass finds no file, sends no Range, and downloads from the first byte. In the 10,500,000-byte case the first pass now deletes the leftover and fetches the whole APK, instead of failing after 55 seconds.

Reading getResponseCode first also lets the HTTP_PARTIAL test reuse the same value instead of calling it a second time. For any other error status, getInputStream still throws and the catch handles it as before.

The early return for 416 means some passes end without reaching the old closing lines. That forces me to deal with cleanup. Today input.close() and outs.close() run only when the read loop finishes cleanly. A read timeout halfway through leaves the FileOutputStream on the temp file open, and the connection is never disconnected. The next pass then measures and appends to a file another stream still holds. I hoist input, outs and httpConnection above the try and close all three in a finally block, with a small quiet-close helper so one failing close cannot skip the others. That is why java.io.Closeable needs importing. Because the finally closes outs before the size check, the length read afterwards reflects everything written. System.gc() stays where it was, after the read loop on the normal path.

For cancel, the sleep becomes a helper that sleeps in slices of at most 200 ms until the pause is over, and returns as soon as the flag is set. The original swallowed any exception from Thread.sleep and carried on to the next pass. Returning from the helper on an interrupt does the same. After a cancel, the while condition fails and the task returns null within about one slice instead of up to 25 seconds. onDownloadFinished already suppresses messages once cancelled is set, so nothing new reaches the handler.

Several things stay the same. The messages, what 4, 8 and 9, and their arg1 values do not change. The free-space and empty-URL early returns are untouched. The progress published at the start of each pass, and the throttle of more than three points past the stored progress, stay as they are. So do the Range header format and the rename to apkFilePath. The class comment needs rewording: it says a failed pass is retried up to five times, which will no longer be true. It also needs to mention the discarded part and that cancel cuts the pause short. The loop comment and the pause comment get the same treatment.

Edge cases: a missing temp file has length 0, so lengthBefore is 0 and the first pass that writes anything counts as progress. A cancel during reading ends the read loop, and the finally block still closes everything. A temp file already complete is still renamed even if the pass threw. A deleted part can never look like progress, because its length drops.

A test should pin down several behaviours. First, a simulated connection that drops after a fixed number of bytes per pass finishes instead of failing after five passes. Second, a server that ignores Range and drops mid-file still fails after five passes. Third, a temp file longer than apkSize is removed and replaced by a full download. Fourth, a 416 against an incomplete part deletes it. Fifth, cancelDownload during a pause ends doInBackground within a fraction of a second.

@@ -1,11 +1,15 @@
 /*
  * Downloads an APK in the background into a temporary file, resuming from the file's current
  * length with an HTTP Range request, and renames it to the final path once SoftInfo accepts its
- * length as the APK size. A failed pass is retried up to five times, with a pause that grows after
- * each one. Progress and the result go to the given handler as messages: what 4 for progress, 9
+ * length as the APK size. A pass that ends without the whole APK is retried after a pause that grows
+ * with each failure. The task gives up after five failed passes in a row, but a pass that grows the
+ * temp file (without passing the APK size) restarts that count, so a download that keeps advancing
+ * is not abandoned. A temp file that can never be completed, because it is longer than the APK or
+ * the server rejects its range, is deleted so that the next pass starts from the first byte.
+ * Progress and the result go to the given handler as messages: what 4 for progress, 9
  * for success, and 8 for failure, with arg1 0 when free space is short and 1 otherwise.
- * cancelDownload sets a flag that stops both loops and suppresses later progress, success and
- * generic failure messages.
+ * cancelDownload sets a flag that stops both loops, cuts short any pause between passes and
+ * suppresses later progress, success and generic failure messages.
  */
 package com.qihoo.download;
 
@@ -20,6 +24,7 @@
 import com.solravia.util.AppUtils;
 import com.youxibang.gameemulator.R;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +32,10 @@
 import java.net.URL;
 
 public class ApkDownloadTask extends AsyncTask<String, Integer, String> {
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Longest single sleep while pausing between passes, so a cancel is noticed quickly. */
+	private static final long PAUSE_SLICE_MS = 200;
 	private Handler handler;
 	private SoftInfo item;
 	/**
@@ -96,11 +105,17 @@
 
 		int retryTimes = 0;
 		// Each pass resumes from whatever the temp file already holds, so data from an interrupted
-		// pass is kept.
+		// pass is kept. retryTimes counts failed passes since the temp file last grew: a pass that
+		// grows it still fails, but restarts the count from one.
 		while (!cancelled) {
 			if (retryTimes >= 5) {
 				return null;
 			}
+			discardUnusableTempFile(tempFile, apkSize);
+			long lengthBefore = tempFile.length();
+			HttpURLConnection httpConnection = null;
+			DataInputStream input = null;
+			FileOutputStream outs = null;
 			try {
 				boolean append = false;
 				int startPos = 0;
@@ -123,7 +138,7 @@
 				publishProgress(currProgress);
 
 				URL url = new URL(item.getDownloadUrl());
-				HttpURLConnection httpConnection = (HttpURLConnection) url
+				httpConnection = (HttpURLConnection) url
 						.openConnection();
 				httpConnection.setConnectTimeout(5000);
 				httpConnection.setReadTimeout(30000);
@@ -134,34 +149,51 @@
 							+ fileLength + "-");
 				}
 
-				DataInputStream input = new DataInputStream(httpConnection
-						.getInputStream());
-				// A server that ignores the Range sends the whole file, which then replaces the part.
-				if (append && httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					append = false;
-					fileLength = 0;
-				}
-				// With append false the stream truncates the temp file, so a full response
-				// overwrites the stale part.
-				FileOutputStream outs = new FileOutputStream(tempFile, append);
-				int len;
-				while (!cancelled
-						&& (len = input.read(buffer, startPos, buffer.length)) != -1) {
-					outs.write(buffer, startPos, len);
-					fileLength += len;
-					int newProgress = (int)((fileLength * 100) / apkSize);
-					// Publishes only when more than 3 points past the last reported value. For
-					// example, with progress at 30 the next update is sent at 34.
-					if (newProgress > progress + 3) {
-						publishProgress(newProgress);
+				int responseCode = httpConnection.getResponseCode();
+				if (append && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The server has nothing to send past this offset. A part that already has
+					// the APK size is renamed by the check below; any other part cannot be
+					// resumed and is dropped so that the next pass starts from the first byte.
+					Log.w("mytest", "range rejected, fileLength : " + fileLength);
+					if (!item.matchesSize(fileLength)) {
+						tempFile.delete();
 					}
-				}
-				input.close();
-				outs.close();
-				System.gc();
+				} else {
+					input = new DataInputStream(httpConnection
+							.getInputStream());
+					// A server that ignores the Range sends the whole file, which then replaces the part.
+					if (append && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+						append = false;
+						fileLength = 0;
+					}
+					// With append false the stream truncates the temp file, so a full response
+					// overwrites the stale part.
+					outs = new FileOutputStream(tempFile, append);
+					int len;
+					while (!cancelled
+							&& (len = input.read(buffer, startPos, buffer.length)) != -1) {
+						outs.write(buffer, startPos, len);
+						fileLength += len;
+						int newProgress = (int)((fileLength * 100) / apkSize);
+						// Publishes only when more than 3 points past the last reported value. For
+						// example, with progress at 30 the next update is sent at 34.
+						if (newProgress > progress + 3) {
+							publishProgress(newProgress);
+						}
+					}
+					System.gc();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Closed on every path, including an exception halfway through the stream, so the
+				// size check below and the next pass see the file with nothing still writing to it.
+				closeQuietly(input);
+				closeQuietly(outs);
+				if (httpConnection != null) {
+					httpConnection.disconnect();
+				}
 			}
 			// Checked even after an exception or a cancel, so a temp file that is already complete
 			// is still renamed and returned.
@@ -169,21 +201,65 @@
 				tempFile.renameTo(apkFile);
 				return apkFilePath;
 			}
+			long lengthAfter = tempFile.length();
+			if (lengthAfter > lengthBefore && lengthAfter <= apkSize) {
+				// The pass moved the part forward, so earlier failures no longer count. Length can
+				// only rise up to apkSize this way, so the count is restarted finitely often and
+				// a server that keeps resending the same bytes still runs out of passes.
+				retryTimes = 0;
+			}
 			retryTimes++;
 			Log.w("mytest", "retry =========== " + retryTimes );
 			// The pause is retryTimes squared in seconds: 1, 4, 9, 16 and 25 s. The next check of
-			// retryTimes then ends the task after the fifth pause.
+			// retryTimes then ends the task after the fifth pause. A cancel ends the pause early.
 			long pauseKeepTime = retryTimes * retryTimes * 1000;
-			try {
-				Thread.sleep(pauseKeepTime);
-			} catch (Exception e) {
-			}
+			pauseUnlessCancelled(pauseKeepTime);
 		}
 		return null;
 	}
 	
 	public void cancelDownload(){
 		cancelled = true;
+	}
+
+	/**
+	 * Deletes a temp file that can never be accepted: one longer than the APK whose length
+	 * SoftInfo also rejects. Resuming it would only ask the server for bytes past the end.
+	 */
+	private void discardUnusableTempFile(File tempFile, long apkSize) {
+		long length = tempFile.length();
+		if (tempFile.exists() && length > apkSize && !item.matchesSize(length)) {
+			Log.w("mytest", "temp file longer than apk, discarding : " + length + "  apkSize = " + apkSize);
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Sleeps for about the given time in short slices, returning as soon as cancelDownload has
+	 * been called or the sleep is interrupted.
+	 */
+	private void pauseUnlessCancelled(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!cancelled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(left, PAUSE_SLICE_MS));
+			} catch (Exception e) {
+				return;
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
